The chunked reader can lose lines. Each chunk guesses how far it has got by re-encoding every decoded line in the default charset and adding one byte for the terminator. That guess is wrong for "\r\n" endings and for bytes the charset cannot decode. When the guess runs ahead of the real offset, a chunk stops early. The next chunk then drops the line it should have kept, so that line is missing from the result.

Chunk bounds should rest on the bytes actually in the file. Every line must be returned whatever its endings or encoding, and results for ordinary files must stay as they are.

Today processPart opens the file, skips to one byte before start and wraps the stream in a BufferedReader. When start is above zero it throws away the first readLine. It then reads lines while position < end, and advances position by line.getBytes().length + 1. position is not measured from the stream. It is rebuilt from decoded text: it assumes one byte per terminator and assumes that encoding the decoded line again gives the original byte count. The design depends on each chunk reading every line that begins before its end, because the next chunk always discards the line it starts inside.

When the estimate undercounts, a chunk only over-reads, and the set hides the duplicates. Take "ab\r\ncd\r\n" (8 bytes) with chunkSize 4. The chunks are [0,4) and [4,8). Chunk 0 reads "ab", counts 3 instead of 4, and so also reads "cd". Chunk 1 starts at byte 3, drops the empty tail, then reads "cd" again. The result is correct but wasteful.

When the estimate overcounts, lines are lost. With a UTF-8 default charset, take bytes 0xFF '\n' 'x' '\n' with chunkSize 3, so the chunks are [0,3) and [3,4). Chunk 0 decodes the 0xFF byte as one replacement character, and getBytes makes that 3 bytes. The position jumps to 4, so the chunk stops without reading "x", which begins at byte 2. Chunk 1 skips to byte 2, drops "x" as the tail of the chunk before, then hits the end of the file. The result is just the replacement line, and "x" is gone. A second, quieter flaw is that is.skip may skip fewer bytes than asked. The chunk would then start early while still counting position from start.

The cure is to stop estimating and count what is consumed. I am rewriting processPart to read raw bytes through a BufferedInputStream. A small helper collects one line into a ByteArrayOutputStream and returns the number of bytes it took, terminator included, or 0 at the end of the file. position starts at the real offset, max(start - 1, 0), reached by a skip loop that falls back to read() when skip makes no progress. The dropped first line is added to position as well, so the loop's position < end test compares true offsets. Each line is decoded with new String(bytes), which uses the same default charset the InputStreamReader used, so decoded text stays the same as before.

I did think about keeping the reader and only counting the terminator better, for example by peeking for '\r'. That still leaves the re-encoding guess for undecodable bytes, and a reader gives no honest way back to byte offsets. Another option is a RandomAccessFile with its own readLine. That one decodes bytes as Latin-1, which would change the strings returned. Scanning bytes myself is the only approach where position is exact by construction.

To keep results unchanged, the helper copies readLine's rules for line ends. A line ends at '\n', at '\r', or at "\r\n" taken as one terminator, which needs a one-byte mark and reset after '\r'. An empty line between two terminators gives "". A final line without a terminator is still returned. A terminator at the very end of the file does not produce an extra empty line, because the next call consumes 0 bytes and the loop breaks. For the dropped first line, if byte start - 1 is '\r' and byte start is '\n', the helper swallows both, and the next line truly begins at start + 1. The chunk before computes the same offset exactly and stops at end, so that line is read once, by the right chunk.

In the second example, chunk 0 now consumes 2 bytes for the first line, reaching position 2 < 3, then reads "x" and reaches 4. The result holds both lines. In the CRLF file, chunk 0 reads "ab", lands exactly on 4 and stops. Chunk 1 starts at 3, drops the lone '\n' (position 4), then reads "cd". Each line is read exactly once. The stream is now closed in a finally block, so a failing read no longer leaks the handle. The class and method comments must also say that offsets are counted in raw bytes.

processAll keeps its chunking and its callers' calls. Processing the whole file as one chunk, or as small chunks with two threads, must still yield the set of distinct lines. A test should pin down the 0xFF case with chunkSize 3, a CRLF file whose bounds fall on '\r' and on '\n', and a lone '\r' separator, comparing each against a single-chunk read.

@@ -1,10 +1,11 @@
 package com.nordanex.dao;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -16,7 +17,8 @@
 
 /**
  * Reads a file as a set of distinct lines, splitting the work into byte-offset chunks run on a
- * thread pool.
+ * thread pool. Lines end at "\n", "\r" or "\r\n", and every chunk counts its position in the raw
+ * bytes it reads, so chunk bounds hold whatever the line endings or the charset.
  */
 public class ReadInBowtieOutputFile {
 	private File file;
@@ -28,25 +30,33 @@
 	/**
 	 * Returns every line that begins at a byte from start up to end, each read whole. Reading begins
 	 * one byte early and drops the first line read, the tail of a line that the chunk before holds
-	 * (empty when a line begins at start); a line just past end may be read as well.
+	 * (empty when a line begins at start). The position is the byte offset actually consumed, so no
+	 * line that begins before end is left out.
 	 */
 	public Set<String> processPart(long start, long end) throws Exception {
-		InputStream is = new FileInputStream(file);
-		is.skip(Math.max(start - 1, 0));
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
-		if (start > 0) {
-			br.readLine();
+		BufferedInputStream is = new BufferedInputStream(new FileInputStream(file));
+		try {
+			long position = Math.max(start - 1, 0);
+			skipFully(is, position);
+			ByteArrayOutputStream line = new ByteArrayOutputStream();
+			if (start > 0) {
+				position += readLineBytes(is, line);
+			}
+
+			Set<String> lines = new HashSet<>();
+			while (position < end) {
+				line.reset();
+				long consumed = readLineBytes(is, line);
+				if (consumed == 0) {
+					break;
+				}
+				lines.add(new String(line.toByteArray()));
+				position += consumed;
+			}
+			return lines;
+		} finally {
+			is.close();
 		}
-
-		Set<String> lines = new HashSet<>();
-		long position = start;
-		String line;
-		while (position < end && (line = br.readLine()) != null) {
-			lines.add(line);
-			position += line.getBytes().length + 1;
-		}
-		is.close();
-		return lines;
 	}
 
 	public Callable<Set<String>> processPartTask(long start, long end) {
@@ -56,6 +66,33 @@
 				return processPart(start, end);
 			}
 		};
+	}
+
+	/**
+	 * Reads one line into line, without its terminator, and returns how many bytes it took including
+	 * the terminator, or 0 at the end of the file. As with BufferedReader.readLine, a line ends at
+	 * "\n", "\r" or "\r\n".
+	 */
+	private static long readLineBytes(BufferedInputStream is, ByteArrayOutputStream line) throws IOException {
+		long consumed = 0;
+		int b;
+		while ((b = is.read()) != -1) {
+			consumed++;
+			if (b == '\n') {
+				return consumed;
+			}
+			if (b == '\r') {
+				is.mark(1);
+				if (is.read() == '\n') {
+					consumed++;
+				} else {
+					is.reset();
+				}
+				return consumed;
+			}
+			line.write(b);
+		}
+		return consumed;
 	}
 
 	public Set<String> processAll(int noOfThreads, int chunkSize) throws Exception {
@@ -79,4 +116,20 @@
 		return fileContents;
 	}
 
+	/**
+	 * Skips exactly n bytes, or up to the end of the file, since skip may skip fewer than asked.
+	 */
+	private static void skipFully(InputStream is, long n) throws IOException {
+		while (n > 0) {
+			long skipped = is.skip(n);
+			if (skipped <= 0) {
+				if (is.read() == -1) {
+					return;
+				}
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+
 }
